Reading a presenter, view model or adapter class from a superclass's type arguments breaks as soon as an abstract intermediate class passes a type parameter through. For example, if `ListActivity<P>` extends `BaseActivity<ListView, P>` and `Home` extends `ListActivity<HomePresenter>`, asking for argument 1 from `Home` gives P's declared bound, not `HomePresenter`. Callers then instantiate the wrong class, often an abstract one. Both `getClassGeneric` variants should follow type variables down to the argument a subclass actually supplies. They should fall back to the bound only when nothing in the chain binds it.

Both getClassGeneric variants walk from the given class upwards. At each level they take getGenericSuperclass and look at its actual type arguments. Each argument goes through toClass. A Class comes back as is, a ParameterizedType gives its raw type, and a generic array gives an array of its component. A TypeVariable gives its first bound. That last rule is the weak spot. At the lowest level the arguments are usually concrete classes and the rule never applies. One level higher, an argument is often a type variable declared by the intermediate class, and the subclass below has already said what that variable is. toClass knows nothing of that and returns the bound.

Take abstract class ListActivity<P extends BasePresenter> extends BaseActivity<ListView, P> and class Home extends ListActivity<HomePresenter>. getClassGeneric(Home.class, 1) first reads ListActivity<HomePresenter>. That has one argument, so index 1 is out of range and the walk moves on. Next it reads BaseActivity<ListView, P>, where args[1] is the variable P, and toClass returns BasePresenter. The bound is very likely an abstract base class. The library's own base activity and fragment call getClassGeneric with index 1 and then newInstance on the result, so any such intermediate class probably makes that construction fail or build the wrong object. The right answer here is HomePresenter, which Home supplied one level down.

The fix is to remember, while walking up, what each type parameter of the superclass was bound to. At every level that reads a ParameterizedType, I take its raw class, pair getTypeParameters with getActualTypeArguments, and store parameter to argument in a map. If the argument is itself a type variable already in the map, I store what it maps to instead. That way a chain of pass-throughs collapses to the concrete type the lowest class gave. toClass then takes the map. For a TypeVariable it first looks the variable up and resolves the stored type, and it uses the first bound only when there is no entry.

The recording has to happen before the index check. In the example, the first level is skipped for being too short, yet its mapping of ListActivity's P to HomePresenter is exactly what the second level needs. So in the index variant I record the arguments right after reading them and before testing the range. In the bound variant I record them before the loop over arguments.

I considered handling this inside the index variant alone, by translating the index at each level. That would change what an index means, because each level currently indexes its own direct superclass's argument list, as the existing comment about A, B and C says. Keeping the per-level meaning and only resolving variables changes nothing for classes without pass-through variables, and the comment stays true. A map keyed by TypeVariable works because the JDK's type variables compare equal by declaring class and name, so the P found in BaseActivity<ListView, P> matches the parameter taken from ListActivity.class.getTypeParameters().

The bound variant gains less, since the lowest occurrence of a concrete argument is usually met first. It should still use the same resolution, so the two variants never disagree about what a type variable means. With the map in place, a deeper variable that ends up being checked against the bound resolves to the subclass's class rather than to the bound itself, which would otherwise trivially pass an isAssignableFrom check like ViewModel against ViewModel.

Now the edge cases. A variable declared by the starting class itself is never bound by anyone, so it still falls back to its bound, as today. A generic array such as T[] now becomes an array of whatever T resolves to. It becomes an array of the bound only when T is unbound, so that comment needs rewording. A wildcard stored in the map still gives null from toClass, and the search keeps its current skip behaviour. A cycle cannot arise, because each key is a type parameter of the superclass, while the argument stored for it is a variable declared by a different class, the one below, or what that variable already maps to. The stored value is therefore never the key that points to it. The raw type of a superclass's ParameterizedType is always a Class, but I guard the cast anyway. I also stop at the shorter of the two arrays.

Nothing outside the two lookups and toClass changes. getFieldValue, getDeclaredFields and invokeMethod stay as they are. toClass is private, so changing its signature affects only this class. The imports need HashMap and Map.

For a test, I would build the ListActivity and Home pair above with plain classes. Asking for index 1 from Home should give HomePresenter, while today it gives BasePresenter. Asking for index 0 should give HomePresenter, unchanged, since Home's own superclass ListActivity<HomePresenter> supplies it first. A second case with two pass-through levels, such as class C extends B<Foo>, B<T> extends A<T> and A<U> extends Base<U>, should give Foo for index 0 from C. A class whose variable stays unbound, like a generic class queried directly, should still give the bound. An existing case such as A extends B<String> should still give String at index 0.

@@ -14,6 +14,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers: generic arguments of a class's superclasses, field values and method calls.
@@ -29,9 +31,11 @@
     }
 
     /**
-     * Type argument at index of the nearest parameterized superclass that has that many.
+     * Type argument at index of the nearest parameterized superclass that has that many. A type
+     * variable passed up from a subclass resolves to the argument that subclass supplies.
      */
     public static Class<?> getClassGeneric(Class<?> clazz, int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Class<?> current = clazz;
         while (current != null && current != Object.class) {
             Type type = current.getGenericSuperclass();
@@ -39,8 +43,11 @@
             // B<String> and B<T> extends C<Integer>, index 0 from A yields String.
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                // Recorded before the index check, so a level too short for the index still binds
+                // the variables a higher level passes along.
+                recordArguments((ParameterizedType) type, resolved);
                 if (index >= 0 && index < args.length) {
-                    Class<?> result = toClass(args[index]);
+                    Class<?> result = toClass(args[index], resolved);
                     // When toClass gives null, e.g. for a wildcard, the search moves on to the
                     // next superclass.
                     if (result != null) return result;
@@ -56,12 +63,14 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getClassGeneric(Class<?> clazz, Class<? super T> bound) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Class<?> current = clazz;
         while (current != null && current != Object.class) {
             Type type = current.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
+                recordArguments((ParameterizedType) type, resolved);
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    Class<?> result = toClass(arg);
+                    Class<?> result = toClass(arg, resolved);
                     // E.g. with superclass Base<String, Integer> and bound Number, String fails
                     // the check and Integer is returned.
                     if (result != null && bound.isAssignableFrom(result)) return (Class<T>) result;
@@ -142,20 +151,40 @@
         return null;
     }
 
-    private static Class<?> toClass(Type type) {
+    /**
+     * Maps the type parameters of the superclass's raw class to the arguments given here, after
+     * replacing any argument that is itself a type variable already bound further down the chain.
+     */
+    private static void recordArguments(ParameterizedType type, Map<TypeVariable<?>, Type> resolved) {
+        if (!(type.getRawType() instanceof Class)) return;
+        TypeVariable<?>[] params = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            Type arg = args[i];
+            // E.g. with class A extends B<String> and B<T> extends C<T>, C's parameter maps to
+            // String rather than to T.
+            if (arg instanceof TypeVariable && resolved.containsKey(arg)) arg = resolved.get(arg);
+            resolved.put(params[i], arg);
+        }
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> resolved) {
         if (type instanceof Class) return (Class<?>) type;
-        if (type instanceof ParameterizedType) return toClass(((ParameterizedType) type).getRawType());
+        if (type instanceof ParameterizedType) return toClass(((ParameterizedType) type).getRawType(), resolved);
         if (type instanceof GenericArrayType) {
-            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), resolved);
             // An empty array of the component class yields the array class, e.g. T[] with T
-            // bounded by Number gives Number[].class.
+            // unbound and bounded by Number gives Number[].class.
             return component == null ? null : java.lang.reflect.Array.newInstance(component, 0).getClass();
         }
         if (type instanceof TypeVariable) {
+            Type actual = resolved.get(type);
+            // A type variable bound by a subclass further down resolves to that argument.
+            if (actual != null) return toClass(actual, resolved);
             Type[] bounds = ((TypeVariable<?>) type).getBounds();
-            // A type variable resolves to its first bound; an unbounded one reports Object as its
-            // bound.
-            return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+            // An unbound type variable resolves to its first bound; an unbounded one reports
+            // Object as its bound.
+            return bounds.length > 0 ? toClass(bounds[0], resolved) : Object.class;
         }
         return null;
     }
